The user loader supports only two lookup orders, chosen by a boolean: cache first, or server first with the cache as fallback. Two cases are missing. A screen that wants to show whatever is cached straight away, without network traffic, cannot ask for that, because a cache miss always triggers the batched request. A screen that must never show stale data, such as a refresh after an edit, cannot ask for that either, because a failed fetch silently returns the cached copy. Callers should be able to pick cache-only and server-only lookups too, and existing constructors should behave exactly as they do today.

Today `loadUser` branches on a single `preferServer` flag. When it is false it reads `ResourceCache.load(context, userId)` and, only if that yields null, calls `fetchUserFromServer`, saves a non-null result and returns it. When it is true it fetches first, saves a non-null result, and otherwise falls back to `ResourceCache.load`. Before either branch, an empty or null `userId` returns null. Both branches always reach one source when the other comes up empty, so there is no way to confine a load to a single source.

That is the gap. A boolean can only say "which first", never "only this one". A quick cached preview has to accept a network round trip on a cache miss: the batch asks for user info plus photos of every `PhotoType`, which is not cheap. A forced refresh cannot tell a fresh user apart from a stale cached one that came back because the fetch returned null, for example after an `ApiException`.

I want to replace the flag with a small nested enum of lookup orders: `CACHE_FIRST`, `SERVER_FIRST`, `CACHE_ONLY` and `SERVER_ONLY`. An enum names each policy directly, and callers need not combine two booleans such as `preferServer` and a separate `allowFallback`. Two booleans would allow four combinations, and some of them read oddly, such as "prefer cache, no fallback". With an enum, every value is a policy with a clear meaning, and a switch in `loadUser` covers each one in a few lines.

Compatibility is the main constraint. The two existing constructors stay with their signatures. The two-argument one still delegates with `false`. The boolean one now maps `true` to `SERVER_FIRST` and `false` to `CACHE_FIRST` and delegates to a new constructor that takes the enum. Anyone constructing the loader today gets exactly the same behaviour. I keep the field private, so replacing `preferServer` with a `source` field breaks nothing outside the class. The new constructor rejects a null source with an `IllegalArgumentException`. A null would otherwise only surface later as a `NullPointerException` from the switch on the loader's background thread, far from the bad call.

Both existing branches repeat the fetch-then-save-if-non-null sequence, and `SERVER_ONLY` would need it a third time. I am pulling it into a private helper, `fetchAndCache(Context)`, that calls `fetchUserFromServer`, saves a non-null result with `ResourceCache.save`, and returns the result. Every branch that touches the network then caches in the same way. `SERVER_ONLY` also writes what it fetches. "Only" refers to where the answer comes from, not to whether the cache is kept warm, and a later `CACHE_FIRST` or `CACHE_ONLY` load should benefit from a forced refresh.

`CACHE_ONLY` just returns `ResourceCache.load(context, userId)` and never calls `fetchUserFromServer`, so it makes no network request. `SERVER_ONLY` returns whatever `fetchAndCache` gives, null included, and never reads the cache. `SERVER_FIRST` and `CACHE_FIRST` keep their current logic, written as a null-coalescing return instead of the old `result` local. The comment about a null fetch falling back to a possibly null cache stays with `SERVER_FIRST`, where it still holds. I am adding a `default` label next to `CACHE_FIRST`. Without it the compiler does not treat the switch as exhaustive and would demand a trailing return. It also means any future enum value falls back to the historical default instead of silently returning nothing.

The empty-id guard stays above the switch, so every policy, `CACHE_ONLY` included, still returns null for a null or empty `userId` without touching cache or network. The existing error handling is unchanged. `fetchUserFromServer` still turns an `ApiException` or a null response into null, and still rethrows `ApiCauseException` wrapped in a `RuntimeException`. Under `CACHE_ONLY` that path is never reached, so a cache-only load can no longer fail with that exception at all, which matches its purpose.

A concrete case: take `userId` "42" with nothing cached and the API reachable. With `new CachedUserLoader(ctx, "42")`, both before and after, the cache misses, the batch runs, the user is saved and returned. With the new `CACHE_ONLY` the result is null and no request is sent. Today no constructor can produce that outcome, because `preferServer == false` always goes to the server on a miss.

A second case: "42" is cached from an earlier load, and the server call now throws `ApiException`, so `fetchUserFromServer` returns null. With `preferServer == true`, which is `SERVER_FIRST`, the result is the stale cached user, as now. With `SERVER_ONLY` the result is null, so the caller knows the refresh failed and can show an error instead of presenting old data as current. The cache entry is neither read nor overwritten in that case, because `fetchAndCache` saves only non-null users.

I am also updating the comment at the head of the file. It describes the behaviour in terms of `preferServer`, which is no longer a field. Left alone it would wrongly say the loader has only two modes. The javadoc that sat on `preferServer` moves onto the enum constants, one line each, so each policy is documented where callers pick it.

Tests should pin down each policy against a cache hit, a cache miss, and a null server result. `CACHE_FIRST` with a hit must never call the server. `CACHE_ONLY` must never call the server under any condition. `SERVER_ONLY` must return null on a failed fetch even when the cache holds the user, and must save on success. `SERVER_FIRST` must keep falling back to the cache. The boolean constructor must map `true` and `false` to the same results as before. An empty `userId` must return null under every policy, and a null source must be rejected at construction.

Nothing else needs to change. `loadInBackground` still returns `loadUser()`. The batch, its name "user", the requested `UserField` values and the photo types are all unchanged, so the server protocol and the cached format stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's profile by id, combining the local ResourceCache with a batched server request.
- * By default the cache is tried first, and only a miss goes to the server, whose result is then
- * cached. With preferServer the server is asked first and the cache is the fallback when the fetch
- * yields nothing. loadInBackground just runs loadUser on the loader's background thread.
+ * The Source policy decides the order: by default (CACHE_FIRST) the cache is tried first, and only
+ * a miss goes to the server; SERVER_FIRST asks the server first and falls back to the cache when
+ * the fetch yields nothing; CACHE_ONLY never touches the network; SERVER_ONLY never reads the
+ * cache. Any user fetched from the server is cached. loadInBackground just runs loadUser on the
+ * loader's background thread.
  */
 package ru.ok.streamer.ui.profile.user;
 
@@ -26,21 +28,38 @@
 import ru.ok.streamer.utils.ResourceCache;
 
 public final class CachedUserLoader extends BaseLoader {
+    /**
+     * Where the user is looked up and in which order.
+     */
+    public enum Source {
+        /** A cached user is returned without any refresh; only a miss goes to the server. */
+        CACHE_FIRST,
+        /** Fresh server data wins and the cache serves only as a fallback. */
+        SERVER_FIRST,
+        /** Only the cache is read; the network is never touched. */
+        CACHE_ONLY,
+        /** Only the server is asked; a failed fetch returns null even if a cached user exists. */
+        SERVER_ONLY
+    }
+
     private final String userId;
-    /**
-     * When true, fresh server data wins and the cache serves only as a fallback; when false, a
-     * cached user is returned without any refresh.
-     */
-    private final boolean preferServer;
+    private final Source source;
 
     public CachedUserLoader(Context context, String userId) {
         this(context, userId, false);
     }
 
     public CachedUserLoader(Context context, String userId, boolean preferServer) {
+        this(context, userId, preferServer ? Source.SERVER_FIRST : Source.CACHE_FIRST);
+    }
+
+    public CachedUserLoader(Context context, String userId, Source source) {
         super(context);
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
         this.userId = userId;
-        this.preferServer = preferServer;
+        this.source = source;
     }
 
     public User loadUser() {
@@ -51,28 +70,23 @@
             return null;
         }
 
-        final User result;
-        if (!preferServer) {
-            result = ResourceCache.load(context, userId);
-            if (result == null) {
-                final User fetched = fetchUserFromServer();
-                if (fetched != null) {
-                    ResourceCache.save(context, fetched);
-                }
-                return fetched;
+        switch (source) {
+            case CACHE_ONLY:
+                return ResourceCache.load(context, userId);
+            case SERVER_ONLY:
+                return fetchAndCache(context);
+            case SERVER_FIRST: {
+                // A null fetch, for example after an ApiException, falls back to the cache, and that
+                // may also be null.
+                final User fetched = fetchAndCache(context);
+                return fetched != null ? fetched : ResourceCache.load(context, userId);
             }
-        } else {
-            // A null fetch, for example after an ApiException, falls back to the cache, and that
-            // may also be null.
-            final User fetched = fetchUserFromServer();
-            if (fetched != null) {
-                ResourceCache.save(context, fetched);
-                result = fetched;
-            } else {
-                result = ResourceCache.load(context, userId);
+            case CACHE_FIRST:
+            default: {
+                final User cached = ResourceCache.load(context, userId);
+                return cached != null ? cached : fetchAndCache(context);
             }
         }
-        return result;
     }
 
     private User fetchUserFromServer() {
@@ -107,6 +121,14 @@
         }
     }
 
+    private User fetchAndCache(Context context) {
+        final User fetched = fetchUserFromServer();
+        if (fetched != null) {
+            ResourceCache.save(context, fetched);
+        }
+        return fetched;
+    }
+
     @Override
     public Object loadInBackground() {
         return loadUser();
